Copy progress can only be measured against what the stream's available() reports. Content and network streams usually report nothing, so callers see just 0 and then 100 even when they know the exact length. Moving a recovered file into MediaStore reports no progress at all, although the source length is known. Callers should be able to pass a known length to the stream copy and get a progress callback from the move. Percentages should never go above 100. The running count should also cope with files larger than 2 GiB.

Today copyStreamWithProgress works out its total once, from is.available(), before it reads anything. That suits a ByteArrayInputStream, whose available() is the exact remaining length. It does not suit a stream from a ContentResolver, a socket or a wrapped channel. Those streams usually answer 0 or only give a buffered estimate. With a total of 0, the loop skips every percentage and the method falls back to a single 100 at the end. A caller that knows the length, from a file it is reading or from a size column, has no way to pass it in.

moveFileToMediaStore has the same gap, and a larger one. It copies with ByteStreamsKt.copyTo in 8 KiB chunks and takes no listener at all. Yet the copy is the slow step of a move, and srcFile.length() is already read there to check for a short copy. A caller moving a large recovered video has nothing to show while it waits.

I also see two weaknesses in the existing loop. The running count curr is declared as an int, and curr += read keeps adding chunk sizes to it. For a source larger than 2,147,483,647 bytes the count wraps to a negative number. The reported percentage then becomes negative, and it stays wrong for the rest of the copy. The second weakness is that nothing caps the percentage. If the total is smaller than what the stream actually delivers, curr * 100L / total goes past 100. That can happen when available() underestimates. It could also happen with a length the caller supplies that turns out too small. The ProgressListener contract says the value runs from 0 to 100, so a value above 100 breaks it.

For the stream copy, I want a second copyStreamWithProgress that takes an expected length before the listener. A value greater than 0 is used as the total. A value of 0 or less falls back to available(), exactly as today. The existing three-argument method then delegates with -1. Every current call keeps its meaning: copyStream still passes a null listener and still goes through the flush-per-chunk branch. I prefer an explicit length to some smarter guess inside the method, such as casting to FileInputStream and asking its channel for a size. That would cover only one stream type. The caller is the one who actually knows the length of a content stream.

For the move, I want an overload of moveFileToMediaStore that takes a nullable ProgressListener. The existing signature delegates with null. When the listener is null, the copy keeps using ByteStreamsKt.copyTo unchanged, so the silent path behaves exactly as it does now. When a listener is present, the copy goes through a loop that counts bytes and reports against srcFile.length(). It still uses 8 KiB chunks, so the comment on BUFFER_SIZE stays true. It still returns the copied count, and the length comparison after it depends on that.

I don't want to write the counting loop twice. So I move the listener branch of copyStreamWithProgress into one private helper. It takes the streams, a buffer, the total and the listener, and returns the number of bytes copied. copyStreamWithProgress passes its 512 KiB buffer, and the move passes a fresh 8 KiB one. The helper closes nothing. That suits both callers: copyStreamWithProgress closes in its finally block, and the move closes through CloseUtils in its own. The helper declares IOException. In copyStreamWithProgress that lands in the existing catch, which prints and returns false. In the move it lands in the catch that deletes the pending MediaStore row and keeps the source, the same as a failure in copyTo today.

Inside the helper the count becomes a long, which removes the overflow. The percentage becomes Math.min(100, curr * 100 / total). With curr a long, the literal no longer needs the L suffix to keep the product wide, and I rewrite the example comment to match. The reporting order stays the same: 0 before the first read, then one value after every chunk while the total is positive, or a single 100 at the end when it is not.

Take one example. A stream of three times BUFFER_SIZE, 1,572,864 bytes, is read through a channel wrapper whose available() is probably 0. Today the listener receives 0 and then 100. With an expected length of 1,572,864 it receives 0, then 524,288 × 100 / 1,572,864 = 33, then 1,048,576 × 100 / 1,572,864 = 66, then 100. The same stream wrapped as a ByteArrayInputStream, with no expected length, gives 0, 33, 66, 100 both today and after the change. That is what the existing copy test depends on.

A second example covers the move. The source file holds 20,000 bytes and a listener is given. The 8 KiB loop reports 0, then 8,192 × 100 / 20,000 = 40, then 16,384 × 100 / 20,000 = 81, and then 100 after the last 3,616 bytes. The copied count is then 20,000, which matches srcFile.length(), so the source is deleted as before. Without a listener the move reports nothing and copies through copyTo, as it does today.

Now the edge cases. An empty source gives a total of 0, so the listener sees 0 and then 100, never a division. If the move returns before the copy, nothing is reported. That happens when targetPath has no parent, or when mkdirs fails before Q. A source that grows during the copy would have pushed the percentage past 100 before. It is now held at 100, while the short-copy check still compares against the length read afterwards. A source that shrinks during the copy ends below 100. That is honest, and the method still returns false for it. The listener runs on the copying thread from inside the loop, as the interface already documents, so a slow listener slows the copy in both methods.

The new overload of copyStreamWithProgress follows the same null rule as the old one. If either stream is null it returns false before the try, so nothing is closed. A negative expected length is treated like 0. I keep it as a long so that a length from File.length() or a size column fits without a cast.

The comments need some updates. The header says only that copyStreamWithProgress can report percent progress. It should mention the caller-supplied length and that the move can report against the source length. The ProgressListener javadoc should say that the value is capped at 100. The comment on available() in the copy branch should say that available() is used only when no positive length is given. The comment above copyTo should cover both ways the move copies.

A test should pin down these points. A channel-backed stream of three buffers, given its exact length, reports 0, 33, 66, 100. The same stream without a length still reports only 0 and 100. An expected length smaller than the data never yields a value above 100, and still returns true. The existing assertions must hold unchanged: copyStream with null streams, the three-argument calls, and the three-argument moves, including the one to "/", which still returns false before any copy. A move with a listener should end at 100 and delete the source. Every value it reports should lie between 0 and 100.

@@ -1,10 +1,12 @@
 /*
  * Moves recovered files into shared storage and copies streams. copyStreamWithProgress copies in
- * large chunks, can report percent progress, and closes both streams whatever the outcome.
+ * large chunks, can report percent progress against a length the caller knows or the stream's own
+ * estimate, and closes both streams whatever the outcome.
  * moveFileToMediaStore inserts a MediaStore entry for the target, marked pending on Android Q and
  * later. It copies the source into that entry, or straight to the file path when the insert gives
  * no Uri, then finishes the entry and deletes the source only after a full copy. Before Q it calls
- * getMediaUriForPath to skip names already in use.
+ * getMediaUriForPath to skip names already in use. It can report copy progress against the length
+ * of the source file.
  */
 package com.solrenia.seach.util;
 
@@ -48,7 +50,10 @@
      * Called synchronously on the copying thread, from inside the copy loop.
      */
     public interface ProgressListener {
-        /** progress: the percent copied, 0 to 100. */
+        /**
+         * progress: the percent copied, 0 to 100. It never goes above 100, even when the stream
+         * turns out longer than the length the percentage is measured against.
+         */
         void onProgress(long progress);
     }
 
@@ -68,6 +73,16 @@
 
 
     public static boolean copyStreamWithProgress(InputStream is, OutputStream os, @Nullable ProgressListener progressListener) {
+        return copyStreamWithProgress(is, os, -1, progressListener);
+    }
+
+    /**
+     * Same as copyStreamWithProgress(is, os, progressListener), but percentages are measured
+     * against expectedLength when it is greater than 0. That suits streams whose available() says
+     * nothing of their length, such as content or network streams. A value of 0 or less falls back
+     * to available().
+     */
+    public static boolean copyStreamWithProgress(InputStream is, OutputStream os, long expectedLength, @Nullable ProgressListener progressListener) {
         // Returns false before the try, so neither stream is closed in this case.
         if (is == null || os == null) {
             return false;
@@ -83,26 +98,11 @@
                     os.flush();
                 }
             } else {
-
-                int curr = 0;
-                // The total comes from available() once, before any reading. A stream of unknown
-                // length, such as a network or content stream, gives 0: then only 0 and 100 are
-                // reported.
-                long total = is.available();
-
-                progressListener.onProgress(0);
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                    curr += read;
-                    if (total > 0) {
-                        // Example: a total of 2,000,000 and a first read of 524,288 bytes give
-                        // 524,288 × 100 / 2,000,000 = 26; the 100L makes the product a long.
-                        progressListener.onProgress(curr * 100L / total);
-                    }
-                }
-                if (total <= 0) {
-                    progressListener.onProgress(100);
-                }
+                // The total is expectedLength when that is positive. Otherwise it comes from
+                // available() once, before any reading. A stream of unknown length, such as a
+                // network or content stream, then gives 0, and only 0 and 100 are reported.
+                long total = expectedLength > 0 ? expectedLength : is.available();
+                copyReporting(is, os, buffer, total, progressListener);
             }
             // Closing happens after this, in finally, and a close failure is only printed, so true
             // is still returned.
@@ -128,6 +128,33 @@
 
 
     /**
+     * Copies is to os through buffer and reports percent progress against total. It reports 0
+     * before the first read. After that it reports once per chunk while total is greater than 0,
+     * capped at 100, or a single 100 at the end when total is 0 or less. It closes neither stream.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyReporting(InputStream is, OutputStream os, byte[] buffer, long total, ProgressListener progressListener) throws IOException {
+        long curr = 0;
+        int read;
+        progressListener.onProgress(0);
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            curr += read;
+            if (total > 0) {
+                // Example: a total of 2,000,000 and a first read of 524,288 bytes give
+                // 524,288 × 100 / 2,000,000 = 26. curr is a long, so sources over 2 GiB do not
+                // overflow the count.
+                progressListener.onProgress(Math.min(100, curr * 100 / total));
+            }
+        }
+        if (total <= 0) {
+            progressListener.onProgress(100);
+        }
+        return curr;
+    }
+
+    /**
      * On Android Q and later this always returns null. Before Q, a readable existing file gives
      * its file Uri. Otherwise the Images table is searched for a row whose DATA equals the path,
      * and the first match gives a content Uri; no match gives null.
@@ -158,6 +185,15 @@
      * copy. It returns false when targetPath has no parent or the copy fails or is short.
      */
     public static boolean moveFileToMediaStore(Context targetContext, String srcPath, String targetPath) {
+        return moveFileToMediaStore(targetContext, srcPath, targetPath, null);
+    }
+
+    /**
+     * Same as moveFileToMediaStore(targetContext, srcPath, targetPath). When progressListener is
+     * not null, it also receives the copy's progress as a percent of the source file's length.
+     * Nothing is reported when the method returns before the copy starts.
+     */
+    public static boolean moveFileToMediaStore(Context targetContext, String srcPath, String targetPath, @Nullable ProgressListener progressListener) {
 
         ContentValues contentValues = new ContentValues();
         File srcFile = new File(srcPath);
@@ -231,9 +267,15 @@
                 throw new FileNotFoundException("No output stream for " + filePathUri);
             }
             inputStream = new FileInputStream(srcFile);
-            // copyTo returns the number of bytes copied and closes neither stream; the finally
-            // block does that.
-            long copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
+            // Both ways of copying return the number of bytes copied and close neither stream;
+            // the finally block does that.
+            long copied;
+            if (progressListener == null) {
+                copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
+            } else {
+                // Same 8 KiB chunks, measured against the source length read before the copy.
+                copied = copyReporting(inputStream, outputStream, new byte[8 * 1024], srcFile.length(), progressListener);
+            }
             contentValues.clear();
             // On Q with a MediaStore row, only IS_PENDING is cleared. Otherwise SIZE is recorded
             // and a media scan of the file written is requested.
